A caller that knows only a home id and perhaps a room id, for example from a saved shortcut, cannot reliably make that the current selection. Selecting by a single id returns nothing, so an unknown id goes unnoticed, and selecting a home and room together needs both entities. Callers should be able to select by ids, learn whether it worked or which id was wrong, and never get a room paired with a home it is not in. They should be able to settle for the home when the room is gone, and to check beforehand without changing the selection. Existing calls must keep working.

ISupportPosition offers two setCurrentPosition overloads to set a home or room as current. One is setCurrentPosition(positionId: String), which takes a single id. The other is the overload that takes a HomeEntity, a nullable RoomsEntity and a lambda that receives a Bundle. Both return Unit, so neither tells the caller what became of the request.

For a caller that starts from stored ids, each of them leaves a gap. The single-id call has no result, so an id that no longer exists looks the same to the caller as a good one. The entity overload needs objects, so the caller must run getHomeByID and getRoomInfoByRoomId itself and handle two nullable results. Even then, getRoomInfoByRoomId takes only a position id, so nothing in that signature ties the room to the chosen home. A caller can therefore pass a home together with a room from a different home without any sign that the pair is wrong.

I put the lookup and the membership check in the interface, as a function called selectPosition that takes a homeId and an optional roomId. It resolves both ids, delegates to the existing entity overload, and returns a PositionSelectResult. Delegating matters because the current home, room and LiveData values then keep being set in one place, by code that already exists. The new function only decides whether that code should run and with which arguments.

I considered making setCurrentPosition(positionId) return a result instead. That would change the signature that PositionSupportService implements, and a single id still could not say which home the caller meant. Another overload of setCurrentPosition is also possible, but with default arguments it would sit awkwardly next to the one-argument version, since a call with one String would fit both. A separate name avoids that confusion and leaves existing calls resolving exactly as they do now.

PositionSupportService implements this interface, so a new abstract member would break its build. All the new functions therefore have bodies that use only members the interface already declares and each other. If a Java class also implements ISupportPosition, it may have to supply these functions itself, depending on how the module compiles interface bodies. That still has to be checked, although the known implementation is Kotlin.

The membership check goes into its own lookup, getRoomInHome, next to getRoomInfoByRoomId. It first asks whether getRoomIdListInThisHome(homeId) contains the room id, and only then fetches the entity. The result is null if the room is not in that home, and also null if the id is listed but getRoomInfoByRoomId finds no entity for it. Both cases mean the same to someone who wants to select the room, so they need no separate outcomes.

A plain Boolean result would not be enough, because the two failures call for different reactions. With an unknown home there is nothing to select, while with a missing room the caller may still want to open the home. PositionSelectResult therefore has HOME_NOT_FOUND and ROOM_NOT_FOUND, plus SELECTED and SELECTED_HOME_ONLY. Its isSelected property answers the simple question for callers that do not need the reason. Settling for the home is controlled by fallbackToHome, which defaults to false, so a caller never gets a wider selection than it asked for without opting in.

Suppose home h1 contains rooms r1 and r2, while r9 belongs to home h2. Today a caller can fetch h1 with getHomeByID and r9 with getRoomInfoByRoomId, then hand both to setCurrentPosition, and the interface gives no hint of the mismatch. With the new function, selectPosition("h1", "r9") finds that r9 is not in the id list of h1 and returns ROOM_NOT_FOUND without calling setCurrentPosition. If fallbackToHome is true, the same ids lead to setCurrentPosition with the h1 entity and a null room, and the result is SELECTED_HOME_ONLY.

For the ordinary case, selectPosition("h1", "r1") passes both entities on and returns SELECTED. A call with only "h1" leaves roomId null, which means that no room was requested, so it also returns SELECTED rather than SELECTED_HOME_ONLY. An empty string is not the same as null here: it is looked up like any other id and would normally end in ROOM_NOT_FOUND. The comment on the function tells callers to pass null for a home on its own.

Some callers need to know in advance, for instance to disable a shortcut whose room has been deleted. canSelectPosition answers that with the same lookups and never calls a setter. It does not consider the fallback, so it returns false for h1 with r9 even though a call with fallbackToHome would succeed. selectPosition does not rely on an earlier check and looks the ids up again, because homes or rooms can be removed between the two calls.

The lookups probably read homes and rooms already held in memory, since they return plain values rather than a Flowable. A call made before that data is loaded would then report HOME_NOT_FOUND for a home that does exist on the account. I do not want selectPosition to start a request, because that would turn a direct answer into an asynchronous one. The lambda is also simply passed through, so on either failure it is never invoked. The header comment lists the ways in which the selection can change, so it has to name selectPosition too, and the single-id setter gets a comment that points to the new function.

A test can use a small fake of the interface with two homes and record the calls to the entity overload. It should pin down all four results, and assert that both failures leave the recorder empty and that the fallback passes a null room. It should also cover a listed room id with no entity, and a null roomId with fallbackToHome set to true, which must still return SELECTED. Finally, canSelectPosition should return true for h1 with r1, false for h1 with r9 and false for an unknown home, with no recorded call in any of the three cases.

@@ -2,8 +2,9 @@
  * Declares the contract callers obtain through ARouter for the current home, room and panel
  * selection, plus lookups and paged queries over them. Selection is held as current home, position
  * and room values. Observers read it as LiveData, and it changes only through the setters,
- * setCurrentPosition overloads and remove methods. Requests return Flowable streams, so nothing is
- * fetched until a caller subscribes.
+ * setCurrentPosition overloads, selectPosition and remove methods. selectPosition works from ids and
+ * reports its outcome. Requests return Flowable streams, so nothing is fetched until a caller
+ * subscribes.
  */
 package com.drabevan.api.position
 
@@ -21,8 +22,27 @@
 import io.reactivex.Flowable
 
 /**
+ * Outcome of ISupportPosition.selectPosition. isSelected is true when a selection was made, and
+ * false when the call left the current selection alone.
+ */
+enum class PositionSelectResult(val isSelected: Boolean) {
+    /** The home was selected, together with the room if one was asked for. */
+    SELECTED(true),
+
+    /** The room is not in the home, so the home was selected without a room. */
+    SELECTED_HOME_ONLY(true),
+
+    /** No home is known under the given id. */
+    HOME_NOT_FOUND(false),
+
+    /** The home is known, but the room is not one of its rooms. */
+    ROOM_NOT_FOUND(false)
+}
+
+/**
  * ARouter provider that declares both the current home and room state and home, room and panel
  * requests. Plain getters return a value directly, while the Flowable methods return wrapped results.
+ * Selecting by ids answers with a PositionSelectResult.
  */
 interface ISupportPosition : IProvider {
 
@@ -69,6 +89,15 @@
     fun getHomeInfoByRoomId(positionId: String): HomeEntity?
     fun getHomeByID(homeId: String): HomeEntity?
     fun getRoomInfoByRoomId(positionId: String): RoomsEntity?
+    /**
+     * Like getRoomInfoByRoomId, but answers null when the room does not belong to the given home.
+     */
+    fun getRoomInHome(homeId: String, roomId: String): RoomsEntity? {
+        if (!getRoomIdListInThisHome(homeId).contains(roomId)) {
+            return null
+        }
+        return getRoomInfoByRoomId(roomId)
+    }
     fun getPositionTypeById(positionId: String): String
     /**
      * Accepts a null id, unlike getPositionTypeById, and answers with an Int type instead of a
@@ -95,6 +124,17 @@
     //hasMoreHome
     fun hasMoreHome(): Boolean
 
+    /**
+     * Tells whether selectPosition would find exactly this home and room, without selecting them.
+     * A null roomId asks about the home alone.
+     */
+    fun canSelectPosition(homeId: String, roomId: String? = null): Boolean {
+        if (getHomeByID(homeId) == null) {
+            return false
+        }
+        return roomId == null || getRoomInHome(homeId, roomId) != null
+    }
+
     //邀请弹窗
     fun showInviteDialog(context: Fragment?, home: HomeEntity?, requestType: Int)
 
@@ -102,6 +142,10 @@
     fun isCurrentTempHomeAdmin(): Boolean
 
     val currentPosition: LiveData<String?>
+    /**
+     * Returns nothing, so the call does not tell whether positionId is known. Use selectPosition
+     * when the outcome matters.
+     */
     fun setCurrentPosition(positionId: String)
 
     fun signOutWithSave2SP()
@@ -116,6 +160,28 @@
         roomsEntity: RoomsEntity?,
         bundle: (bundle: Bundle) -> Unit
     )
+
+    /**
+     * Selects a home and optional room by id and reports the outcome. Pass a null roomId to select
+     * the home alone. If the room is not in the home, nothing is selected unless fallbackToHome is
+     * true, in which case the home is selected without a room. The lambda is handed on to
+     * setCurrentPosition, and is not called when nothing is selected.
+     */
+    fun selectPosition(
+        homeId: String,
+        roomId: String? = null,
+        fallbackToHome: Boolean = false,
+        bundle: (bundle: Bundle) -> Unit = {}
+    ): PositionSelectResult {
+        val home = getHomeByID(homeId) ?: return PositionSelectResult.HOME_NOT_FOUND
+        val room = roomId?.let { getRoomInHome(homeId, it) }
+        val roomMissing = roomId != null && room == null
+        if (roomMissing && !fallbackToHome) {
+            return PositionSelectResult.ROOM_NOT_FOUND
+        }
+        setCurrentPosition(home, room, bundle)
+        return if (roomMissing) PositionSelectResult.SELECTED_HOME_ONLY else PositionSelectResult.SELECTED
+    }
 
     fun removeCurrentHomeFromSp()
     fun removeCurrentPositionFromSp()
